Ending a Reader SDK authorization leaves the manager's view of the session inconsistent. Right after a successful deauthorize the authorization state can still report the old location as authorized until the logged-in scope goes away. The currency code is cleared by deauthorize but survives a scope exit, so after a session ends any other way it keeps returning the old merchant's currency. An account status update arriving mid-logout could also reinstate the old location. Deauthorize should end the session at once, and the currency code should follow exactly the same session that the authorization state reports.

The manager keeps two separate pieces of session state. The volatile `loggedInHolder` pairs the logged-in component with the authorized location. The volatile `currencyCodeCache` holds a currency code. Both are written in `updateLoggedInState` on every account status emission. They are cleared by different events, though. `deauthorize` clears only the currency cache, and its own comment says the holder is cleared only by `onExitScope`. `onExitScope` clears only the holder. The two fields therefore disagree whenever one of those two events has happened and the other has not.

Here is the first concrete case, a successful deauthorize. Say the holder carries location L, whose currency is USD, and no transactions are pending. `deauthorize` calls `forceLogout`, sets the currency cache to null, and reports success. If the scope exit is not synchronous with `forceLogout`, a caller that then asks `getAuthorizationState` still gets an authorized state with L. The same caller asking `getCurrencyCode` gets null. A second `deauthorize` in that window finds a non-null holder, checks pending work again, and forces a second logout. The second case runs the other way. The logged-in scope exits for some reason other than `deauthorize`, for example a session that simply ended. `onExitScope` nulls the holder, so the state says unauthorized, but `getCurrencyCode` keeps returning USD from a session that no longer exists.

There is also a third, quieter window. The status subscription stays live until the scope exits. `updateLoggedInState` writes the holder unconditionally, so a status delivered while the logout is still tearing things down would store a fresh holder for the old account. That would undo whatever clearing had happened.

I want one source of truth for the session. The currency code never needs its own field. It was always set from `location.getCurrencyCode()` on the very location that goes into the holder. So `getCurrencyCode` can copy the volatile holder once, the same way `getAuthorizationState` already does, and return the holder location's currency, or null when there is no holder. For every status update this yields the same value as before. Beyond that, it becomes null exactly when the authorization state is unauthorized for lack of a session. I am not adding the currency to the holder as a third field, because the location already carries it and a copy would only be another thing to keep in step.

A caller will notice one thing here. `getCurrencyCode` now returns null after the scope exits, where it used to return the last seen currency. That stale value is the bug, so I will say so plainly in the task. I am not keeping a separate cache that merely happens to be cleared in more places. That approach would leave the same two-field drift for the next maintainer to trip over.

Next, `deauthorize` should end the session itself rather than wait for the scope. Once the in-progress, empty-session and pending-upload checks have passed, it drops the holder and raises a flag that says the session is ending. Only then does it call `forceLogout`. I raise the flag before the logout runs so that any status delivered during the logout is already recognised as belonging to the dying session. The success callback still comes last, as it does today. The order of the three refusal checks and their error results stays untouched.

`deauthorize` also reads the volatile field twice today, once for the null check and again as the argument to `hasPendingWork`. I copy it into a local once, matching `getAuthorizationState`, so the pending-work check and the decision to log out concern the same holder.

`updateLoggedInState` then has to respect the flag. It builds the component and location exactly as before, outside any lock, since those calls may do real work. Only the store is guarded: if the session is ending, the update is dropped; otherwise the new holder is stored. The check and the write must be atomic with respect to `deauthorize`'s clear-and-flag. Otherwise a status could pass the check, then `deauthorize` could clear the holder, and then the status could overwrite it. A small private lock object with `synchronized` blocks around the writes does this cheaply. The volatile keyword stays on the holder, so the lock-free readers in `getAuthorizationState`, `getCurrencyCode` and `deauthorize` keep seeing the latest value without taking the lock. The flag itself is only touched under the lock, so it needs no volatile.

A dropped update should also skip the Minesweeper ticket refresh. Refreshing a ticket for an account that is being logged out is pointless. So the early return sits before that block, and the comment above the block gains a note that it runs only for accepted updates.

The flag has to come down again, or the next login would never be recorded. `onExitScope` already clears the holder. It now clears the flag as well, under the lock. That is safe because the scope's subscription is disposed at that point, so no late emission from the old session can follow. `onEnterScope` also resets the flag before subscribing, which covers a new scope being entered when, for whatever reason, the exit did not run first. I am assuming this object is registered in the logged-in scope, which seems probably right given that it reads the logged-in component and that the existing comments treat scope exit as the end of a session. That still has to be checked. If it were registered in an app-lifetime scope, the flag would need a different reset point.

Several edge cases need thought. If `forceLogout` leads to `onExitScope` synchronously, the sequence is: `deauthorize` raises the flag, `onExitScope` lowers it and clears the holder, and control returns to `deauthorize`, which sends success. Nothing stale remains, and the disposed subscription can deliver nothing more. If `deauthorize` is called with no holder, it reports success without touching the flag, just as before. A second `deauthorize` right after a successful one now finds no holder and succeeds immediately, without a second forced logout. `getAuthorizationState` needs no change at all. It already snapshots the holder, and it now reports unauthorized right after `deauthorize` returns.

Running the first example again under the new design: after `deauthorize` succeeds, `getAuthorizationState` returns the unauthorized state, `getCurrencyCode` returns null, and a status emitted before the scope goes away leaves both unchanged. Running the second: when the scope exits without a deauthorize, the holder is null, so the state is unauthorized and `getCurrencyCode` returns null rather than USD.

Some comments need mending. The file header describes a separately cached currency code and says nothing about `deauthorize` dropping the holder. The `deauthorize` comment claims the holder is cleared only by `onExitScope`. The field comment describes a currency cache that will no longer exist. The `onExitScope` comment should mention the currency code and the flag. The `CurrencyCode` import stays, because `getCurrencyCode` still returns that type. The public signatures of `RealAuthorizationManager` and its constructor do not change, so the generated factory and the component wiring keep compiling.

Tests should pin down a few behaviours. After a successful `deauthorize`, with the scope still active, both `getAuthorizationState` and `getCurrencyCode` must report no session. An account status emitted after `deauthorize` and before scope exit must not restore the location, and must not refresh the Minesweeper ticket. After `onExitScope` and a new `onEnterScope`, a status update must be stored again. After `onExitScope` alone, `getCurrencyCode` must be null. A second `deauthorize` must call `forceLogout` only once in total. The existing refusals for in-progress authorization and pending uploads must still leave the holder and its currency in place.

@@ -2,10 +2,11 @@
  * Runs Reader SDK authorize and deauthorize on the main thread and reports each outcome to
  * registered callbacks. authorize hands the code to ReaderSdkAuthenticator and forwards its
  * result. deauthorize refuses while an authorize runs or transactions wait to upload; otherwise it
- * forces a logout. While its Mortar scope is active, it follows the latest account status, storing
- * the logged-in component and location as one holder, plus a cached currency code. The holder is
- * dropped when the scope exits, and getAuthorizationState derives in-progress, authorized or
- * unauthorized from the authenticator and that holder.
+ * forces a logout, dropping the holder at once and ignoring account status updates until the scope
+ * is left. While its Mortar scope is active, it follows the latest account status, storing the
+ * logged-in component and location as one holder; the currency code is read from that holder's
+ * location. The holder is dropped when the scope exits, and getAuthorizationState derives
+ * in-progress, authorized or unauthorized from the authenticator and that holder.
  */
 package com.squareup.sdk.reader.authorization;
 
@@ -57,13 +58,20 @@
 
   private final @Main ThreadEnforcer mainThreadEnforcer;
 
-  // Holds the logged in component and location together so they are read and written as one.
+  /**
+   * Holds the logged in component and location together so they are read and written as one. The
+   * currency code is derived from the same holder, so it never outlives the authorized session.
+   * Written only while holding {@link #sessionLock}; volatile so a read from any thread sees the
+   * latest value.
+   */
   private volatile LoggedInHolder loggedInHolder;
   /**
-   * Written on each account status update and cleared by deauthorize; volatile so a read from any
-   * thread sees the latest value.
-   */
-  private volatile CurrencyCode currencyCodeCache;
+   * True from the moment deauthorize starts a logout until the scope is left or entered again.
+   * Account status updates that arrive in that window belong to the session being torn down and
+   * are dropped, so they cannot bring the old location back. Guarded by {@link #sessionLock}.
+   */
+  private boolean sessionEnding;
+  private final Object sessionLock = new Object();
 
   @Inject public RealAuthorizationManager(
       ReaderSdkAuthenticator readerSdkAuthenticator,
@@ -123,6 +131,9 @@
       return;
     }
 
+    // Copies the volatile field once, so the null check and the pending work check use the same
+    // holder.
+    LoggedInHolder loggedInHolder = this.loggedInHolder;
     if (loggedInHolder == null) {
       // We have nothing to deauthorize, so they're currently deauthorized
       deauthorizeCallbacks.sendResult(Result.newSuccess());
@@ -134,9 +145,11 @@
       return;
     }
 
+    // The session ends before the logout runs, so status updates delivered while the logout is in
+    // flight are ignored, and callers see an unauthorized state with no currency code as soon as
+    // this call returns rather than only once the scope exits.
+    endSession();
     logOutHandler.forceLogout(LogoutReason.Normal.INSTANCE);
-    // Only the currency cache is cleared here; the holder is cleared only by onExitScope.
-    currencyCodeCache = null;
 
     deauthorizeCallbacks.sendResult(Result.newSuccess());
   }
@@ -171,11 +184,17 @@
   }
 
   @Override public CurrencyCode getCurrencyCode() {
-    return currencyCodeCache;
+    // Read from the current holder, so it is null whenever no authorized session is held.
+    LoggedInHolder loggedInHolder = this.loggedInHolder;
+    return loggedInHolder == null ? null : loggedInHolder.authorizedLocation.getCurrencyCode();
   }
 
   // Scoped
   @Override public void onEnterScope(MortarScope scope) {
+    // A new scope starts a new session, so status updates are accepted again.
+    synchronized (sessionLock) {
+      sessionEnding = false;
+    }
     // Each account status emitted while the scope is active rebuilds the logged-in state; the
     // subscription is disposed when the scope exits.
     MortarScopes.disposeOnExit(
@@ -195,20 +214,40 @@
     ParentComponent component =
         loggedInMortarContext.getLoggedInComponent(ParentComponent.class);
     Location location = readerSdkAuthenticator.buildLocation(accountStatusResponse);
-    loggedInHolder = new LoggedInHolder(
+    LoggedInHolder holder = new LoggedInHolder(
         component,
         location
     );
-    this.currencyCodeCache = location.getCurrencyCode();
-    // The Minesweeper ticket is refreshed asynchronously, and only when a Minesweeper is provided.
+    synchronized (sessionLock) {
+      // A status that arrives after deauthorize began belongs to the session being logged out.
+      if (sessionEnding) {
+        return;
+      }
+      loggedInHolder = holder;
+    }
+    // The Minesweeper ticket is refreshed asynchronously, only for accepted updates, and only when
+    // a Minesweeper is provided.
     if (minesweeperProvider.get() != null) {
       minesweeperProvider.get().updateTicketAsync();
     }
   }
 
   @Override public void onExitScope() {
-    // With no holder, getAuthorizationState reports unauthorized and deauthorize succeeds at once.
-    loggedInHolder = null;
+    // With no holder, getAuthorizationState reports unauthorized, getCurrencyCode returns null and
+    // deauthorize succeeds at once. The scope's subscription is disposed, so no late status from
+    // the old session can follow and the next scope may accept updates again.
+    synchronized (sessionLock) {
+      loggedInHolder = null;
+      sessionEnding = false;
+    }
+  }
+
+  /** Drops the current session and ignores status updates until the scope is left or re-entered. */
+  private void endSession() {
+    synchronized (sessionLock) {
+      sessionEnding = true;
+      loggedInHolder = null;
+    }
   }
 
   /** Coordinates access to both of the components needed for methods of this class. */
